Three keys in the remote flow constants are hand-copied strings that repeat other constants in the same class: the parent envdata key, the in-remote-call key and the start-up operation key. The header comment even warns that renaming one means updating the others by hand. The derived keys should follow their base names automatically and keep exactly the values they have today.

Today the class holds every key as a separate literal. REMOTE_PARENT_ENVDATA_KEY is spelled out as "dse_remote_parent_envdata.request.data", although REMOTE_PARENT_ENVDATA sits on the line just above it. IN_REMOTE_CALL_KEY is the literal "data.dse_remoteFlowID", which repeats REMOTE_FLOW_ID. REMOTE_STARTUP_OP is "remoteBTTApp.startUpOp", which repeats REMOTE_CHANNEL_DEVICE_TYPE. The header comment admits the coupling and leaves it to whoever renames a base value to find the copies. Nothing enforces that. If someone changes REMOTE_CHANNEL_DEVICE_TYPE, which the channel driver uses both as a settings key and as the device type, the start-up operation key keeps pointing at the old name and nothing fails to compile.

The fix is to build each derived key by concatenating its base constant with its fixed part. A concatenation of string constants and literals is still a constant expression in Java, so the three fields stay compile-time constants. They are still inlined into callers and still usable anywhere a constant is required, and their values do not change. For example, REMOTE_CHANNEL_DEVICE_TYPE + ".startUpOp" gives "remoteBTTApp.startUpOp", exactly the current literal. "data." + REMOTE_FLOW_ID gives "data.dse_remoteFlowID", the same as today. If REMOTE_FLOW_ID were someday renamed to "dse_flowID", the key would follow as "data.dse_flowID", where the present literal would silently stay stale.

The catch is declaration order. IN_REMOTE_CALL_KEY and REMOTE_STARTUP_OP are declared near the top, but REMOTE_FLOW_ID and REMOTE_CHANNEL_DEVICE_TYPE are declared further down. A static field initializer may not refer to a later field by its simple name, even a constant one; the compiler reports an illegal forward reference. The code suggests two ways around this. One is to qualify the names as RemoteConstant.REMOTE_FLOW_ID and leave the fields where they are. That compiles, but it reads oddly and invites the next person to "simplify" it back into a compile error. The other is to move the two derived keys below the constants they are built from, and I prefer that. REMOTE_PARENT_ENVDATA_KEY already follows REMOTE_PARENT_ENVDATA, so it can stay in place with only its initializer changed. Moving the other two does not alter anything a caller sees. Field order in a constants class is not observable through qualified access, and both names and modifiers stay public, static and final. The callers, such as the HTML processor operation and the channel driver, reach these only through RemoteConstant.X, so they keep compiling and keep getting the same strings.

The header comment has to change too. Its closing sentence about updating the repeats by hand becomes false. I replace it with a note that the derived keys are computed, stay constants, and must be declared after the names they use, which explains why the keys now sit apart from their old neighbours. I give the relocated keys short doc comments saying what each is built from, so the dependency is visible where the fields are declared.

A test should pin the three derived values to today's exact strings: "dse_remote_parent_envdata.request.data", "data.dse_remoteFlowID" and "remoteBTTApp.startUpOp". That catches any accidental change of separator, such as a missing dot, and shows the refactoring changed no value. It would also help to check that REMOTE_STARTUP_OP starts with REMOTE_CHANNEL_DEVICE_TYPE, which states the intended relationship directly.

@@ -1,9 +1,11 @@
 /*
  * Holds the string keys and names shared by the remote flow classes: settings paths, request data
- * fields, servlet names and a JSP name. Several are built from others. REMOTE_PARENT_ENVDATA_KEY
+ * fields, servlet names and a JSP name. Several are built from others: REMOTE_PARENT_ENVDATA_KEY
  * is REMOTE_PARENT_ENVDATA plus ".request.data", IN_REMOTE_CALL_KEY is REMOTE_FLOW_ID prefixed
- * with "data.", and REMOTE_STARTUP_OP is REMOTE_CHANNEL_DEVICE_TYPE plus ".startUpOp". Renaming
- * one of these means updating the others that repeat it.
+ * with "data.", and REMOTE_STARTUP_OP is REMOTE_CHANNEL_DEVICE_TYPE plus ".startUpOp". These keys
+ * are computed from the names they build on, so renaming a base name carries through to them and
+ * they remain compile-time constants. A derived key must be declared after the names it uses,
+ * because a static initializer may not refer to a later field by its simple name.
  */
 package com.ibm.btt.cs.html.remote;
 
@@ -26,11 +28,9 @@
 	public final static String REMOTE_PARENT_URL="dse_remote_parent_URL";
 	public final static String REMOTE_PARENT_AJAXURL="dse_remote_parent_AjaxURL";
 	public final static String REMOTE_PARENT_ENVDATA ="dse_remote_parent_envdata";
-	public final static String REMOTE_PARENT_ENVDATA_KEY ="dse_remote_parent_envdata.request.data";
+	public final static String REMOTE_PARENT_ENVDATA_KEY =REMOTE_PARENT_ENVDATA + ".request.data";
 	public final static String START_REMOTE_FLAG ="dse_startRemoteFlag";		
 	public final static String REMOTE_REDIRECT_JSP ="remoteBTT_Redirect.jsp";
-	public final static String IN_REMOTE_CALL_KEY = "data.dse_remoteFlowID" ;
-	public final static String REMOTE_STARTUP_OP = "remoteBTTApp.startUpOp";		
     /**
      * RemoteChannelDriver uses this value both as the settings key it must find and as the device
      * type it assigns, so the channel settings need an entry with exactly this name.
@@ -40,6 +40,17 @@
     public static final String REMOTE_INPUT_MAPPER="dse_remoteFlow_inputMapper";
     public static final String REMOTE_URL="dse_RemoteSubFlow_URL";
     public static final String REMOTE_FLOW_ID="dse_remoteFlowID";
+
+    /**
+     * REMOTE_FLOW_ID prefixed with "data."; built from it so the two cannot drift apart.
+     */
+    public static final String IN_REMOTE_CALL_KEY = "data." + REMOTE_FLOW_ID;
+
+    /**
+     * REMOTE_CHANNEL_DEVICE_TYPE plus ".startUpOp"; built from it so the start-up operation key
+     * follows the channel's settings entry name.
+     */
+    public static final String REMOTE_STARTUP_OP = REMOTE_CHANNEL_DEVICE_TYPE + ".startUpOp";
    
     public static final String REMOTE_CONTEXT_JSON="dse_remoteContextJson";
 
